Turning the device while reading the user level explanation throws away the reader's place. The selected tab survives the configuration change, but the level list jumps back to its first row and the experience section jumps back to the top. This happens on every rotation, even on the tab that is not showing, so on a long list the reader has to find their place again each time. Both sections should come back scrolled to where they were, including a section that was hidden behind the other tab when the device turned.

The activity handles configuration changes itself. onConfigurationChanged calls setContentView with the same layout, runs findViews so every field points at the freshly inflated views, runs updateTabs to restore visibility and tab backgrounds from showLevelTab, and rebuilds the list adapter through setupList when levelData is already there. The tab choice survives because it lives in a field of the activity. Nothing else survives. The new ListView and the new ScrollView start at position zero, and the old views that held the real positions are dropped as soon as setContentView replaces them.

Here is a concrete case. Suppose the level tab is showing, the first visible row of the list is item 7, and its top edge sits 20 pixels above the list's padded top. After a rotation the new list gets a fresh LevelAdapter and shows item 0 at the top. Now suppose the experience tab is showing and the ScrollView is at scrollY 600. After a rotation it is at 0. Neither result is what the reader expects.

The fix has to read both positions from the old views before setContentView runs. After findViews runs the old views can no longer be reached through the fields. So onConfigurationChanged first calls a small saving step, then inflates, and then puts the positions back on the new views. I keep the saved values in fields instead of locals because of the hidden tab, which I explain below.

For the list I save getFirstVisiblePosition together with the top offset of the first child, minus the list's top padding. That is the form setSelectionFromTop expects, so the row keeps its exact pixel offset and does not just snap to the top. Restoring happens right after setupList. The adapter must be set first, because setAdapter resets the selection. I guard the call with listView.getCount() so a saved position can never point past the end of the rows. When levelData is still null, the list has no adapter and no position to keep. The existing null check already skips setupList in that case, and I keep the restore inside the same branch.

The ScrollView is harder. scrollTo clamps against the height of the view and of its child. A view that has just been inflated, or one that is GONE, has no measured height, so an immediate scrollTo(0, 600) would clamp to 0. So the restore waits until the experience section is actually visible, and then it is posted to the view so it runs after layout. updateTabs is the one place that makes the section visible, both on a configuration change and when the tab listeners switch tabs. So the else branch of updateTabs applies the waiting position. A flag records that a position is waiting, and the flag is cleared as soon as the runnable is posted.

That flag matters. If the saved offset were applied every time the experience tab is shown, a plain tab switch inside one layout would move the reader back to a stale offset. Within one layout the hidden ScrollView already keeps its own scroll state. So the position should only be applied once, the first time the section appears after a rotation. onConfigurationChanged sets the flag before it calls updateTabs. If the experience tab is the current one, the restore is posted at once. Otherwise it waits for the first tap on that tab.

The hidden tab is the reason for keeping fields. Say the reader scrolls the experience section, switches to the level tab, and rotates. The ScrollView is GONE, but it was laid out earlier, so its height is still above zero and getScrollY still reports the real offset. It can be saved normally. Now say the reader rotates a second time without opening the experience tab. The ScrollView in the current layout has never been laid out, so its height is 0 and its scrollY means nothing. Saving it would overwrite the good value with 0. So I save the scroll offset only when the view has a height and no earlier restore is still pending. In every other case the previous saved value stays. The list follows the same rule: I read it only when getChildCount is above zero, meaning it has been laid out in this layout at least once.

For a ListView, a hidden list set up with setSelectionFromTop keeps the requested position until its next layout. So the list does not need a pending flag. Its position is applied when the data is attached, and the list picks it up when the level tab is shown. The level data callback also calls setupList, probably only once when the request returns. That path does not touch the saved position, which is right, because before the data arrives the list has no position worth keeping.

I also considered saving state in onSaveInstanceState, or reading the ListView's own instance state through onSaveInstanceState and onRestoreInstanceState on the view. The activity never goes through recreation here, because it handles the change itself. The view ids are looked up through ResourceUtils by name, and hand-feeding view state across two inflations depends on matching ids and on framework internals. Reading the two plain numbers the UI actually shows is simpler and easy to follow in this file.

Some comments have to be updated. The header comment says only the tab state carries over, and it should now say the scroll positions do too. The doc on updateTabs lists what the method does on every call, and it now also applies a waiting scroll position when the experience section appears. The comments about levelData being null and setupList needing it stay true as they are.

A test should rotate with the level tab open at a non-zero first row and check that the same row and offset come back. It should rotate with the experience tab open at a scrollY like 600 and check that the position survives, or is clamped to the new maximum when the landscape content is shorter. It should scroll the experience section, switch to the level tab, rotate twice, then open the experience tab and check the offset is still there. Finally, it should switch tabs inside one orientation after a restore and check that the offset is not forced back to the saved one.

@@ -3,8 +3,8 @@
  * levelValueLayout and the other is an experience section in a ScrollView. initData creates the
  * ApiClient, starts the level request and draws the tabs. LevelInfoCallback receives this
  * activity, and setupList fills the list from levelData. On a configuration change the layout is
- * inflated again, so every view field is looked up anew and the tab state in showLevelTab carries
- * over.
+ * inflated again, so every view field is looked up anew; the tab state in showLevelTab carries
+ * over, and so does how far the level list and the experience section were scrolled.
  */
 package com.dalrozo.vj.activity;
 
@@ -40,6 +40,18 @@
      * experience section and swaps the backgrounds.
      */
     boolean showLevelTab = true;
+    /**
+     * Scroll state of the two sections, taken just before the layout is replaced in
+     * onConfigurationChanged and put back on the new views.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+    private int savedScrollY;
+    /**
+     * True while savedScrollY still has to be applied to empiricalScroll. The ScrollView can only
+     * take the position once it is visible and laid out, so this waits for the experience tab.
+     */
+    private boolean scrollRestorePending;
 
     private void findViews() {
         titleView = ((TextView) findViewById(ResourceUtils.getViewId(this, "title")));
@@ -53,8 +65,25 @@
     }
 
     /**
+     * Remembers how far each section is scrolled. A section that has not been laid out in the
+     * current layout (for example the hidden tab after an earlier change) keeps its previous
+     * values, so repeated configuration changes do not lose them.
+     */
+    private void saveScrollState() {
+        if (listView.getChildCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (empiricalScroll.getHeight() > 0 && !scrollRestorePending) {
+            savedScrollY = empiricalScroll.getScrollY();
+        }
+    }
+
+    /**
      * Also rebinds the back and tab click listeners on every call, so it must run after findViews
-     * whenever the views are recreated.
+     * whenever the views are recreated. When the experience section becomes visible while a scroll
+     * position from before a configuration change is still waiting, that position is put back once
+     * the ScrollView has been laid out.
      */
     @SuppressWarnings("deprecation")
     private void updateTabs() {
@@ -69,6 +98,17 @@
             empiricalScroll.setVisibility(View.VISIBLE);
             levelExplainView.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(this, "vj_level_gray")));
             experienceExplainView.setBackground(getResources().getDrawable(ResourceUtils.getDrawableId(this, "vj_level_white")));
+            if (scrollRestorePending) {
+                scrollRestorePending = false;
+                final ScrollView scroll = empiricalScroll;
+                final int y = savedScrollY;
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, y);
+                    }
+                });
+            }
         }
         backButton.setOnClickListener(new LevelExplainCloseListener(this));
         levelExplainView.setOnClickListener(new LevelWhiteTabListener(this));
@@ -116,15 +156,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The scroll positions must be read from the old views before they are replaced.
+        saveScrollState();
         // setContentView replaces every view, so the old field references point at detached views
         // until findViews runs again.
         setContentView(ResourceUtils.getLayoutId(this, "vj_activity_levelexplain"));
         findViews();
+        scrollRestorePending = true;
         updateTabs();
         // Before the level data has been stored, levelData is null and the list is left without an
         // adapter here.
         if (levelData != null) {
             setupList();
+            // setAdapter resets the selection, so the saved row is applied only after setupList.
+            if (savedListPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedListPosition, savedListTop);
+            }
         }
 
     }
